The update download reports some failures as successes and words others misleadingly. A server error page, such as a 404 with a body, is saved as the update file and reported as done. A connection that ends before the announced length also counts as done, even though the file is short. A missing content stream ends in an unrelated failure logged as "IOException null". A failure part way through leaves the output file open. Every failure should be reported as a failed download, each with a log message that says what actually went wrong.

Today the thread calls execute and takes the entity straight off the response, never looking at the status line. The only check before the file is written is whether getContentLength is above zero. Any response with a positive length is accepted, whatever its status. That includes a 404 page, a 500 page or a login page.

Take a server that answers 404 with a 1234-byte HTML body. Under the present lines contentLength is 1234, so the file under activity.updateFile is opened, filled with the HTML, flushed and closed. success becomes true and showDownloadDone runs, so the user is told the update arrived when it is an error page. Under the new lines the status code is read first. Anything other than HttpStatus.SC_OK logs "downFile unexpected HTTP status 404" and sets success to false before any file is opened, and showDownloadFailed runs.

A missing entity, as on some bodiless responses, makes the present code throw a NullPointerException from getContentLength. The generic catch then logs it under the word IOException. I guard that by treating a null entity as length -1, so it falls into the same failure path as an unknown length. The zero or negative length case already fails today, but silently, with no log line at all. It now logs "downFile missing or invalid content length" with the value it saw, so -1 from a chunked response can be told apart from 0.

The loop itself is sound: it stops when read returns -1 and adds each count to activity.downloadedLength. What follows it is not. Success is declared as soon as the loop ends, with no comparison between the bytes received and the announced length. Suppose the header announces 500000 bytes and the stream reports end of data after 300000. The present code writes 300000 bytes and reports done. A truncated update file is worse than a failed download, because it looks finished. Afterwards I compare activity.downloadedLength with contentLength. On a mismatch I log "downFile incomplete, received 300000 of 500000 bytes" and report failure. I use inequality rather than less-than so that a surplus also counts as a broken transfer, though the bounded entity stream probably never yields more than the announced length.

The null content stream case is a plain bug. When getContent returns null, the guarded block is skipped and fileoutputstream stays null. The next line, fileoutputstream.flush(), throws a NullPointerException. The generic catch then logs "downFile IOException null", which names the wrong exception and no cause. I turn this into an explicit branch that logs "downFile response has no content stream" and sets success to false. No file was opened in that case, so there is nothing to close.

For the partial output file, an exception from read or write skips the close and leaves the FileOutputStream open until finalisation. That is a handle leak and possibly an unflushed, locked file on external storage. I move the fileoutputstream declaration out of the try so a finally block can close it whenever it is still set. On the normal path it is set back to null after the explicit close, so the finally does nothing there. A failure during that last-ditch close is only logged, because the download has already failed and the original cause is what matters.

I deliberately do not close the input stream in the finally. With this client, closing the entity's content stream tries to consume the rest of the body so the connection can be reused. After a failed read that could block. The existing shutdown of the connection manager already tears down the socket, so leaving the input side to it is the safer choice.

The catch blocks also mislabel things. The last one catches every Exception and always logs "downFile IOException", whether the cause was an I/O error or a runtime fault. I add a real IOException catch that keeps that exact prefix, since those are the failures it was describing. The remaining generic catch then logs the exception's class name, so a NullPointerException or SecurityException from external storage is named as what it is. ClientProtocolException is a subclass of IOException and its catch comes first, so it keeps its own message.

Several things stay exactly as they are. The callbacks run in the same order: showProgressMax once after the counters are set, showProgress roughly every 20 KB, then shutdown of the connection manager and one of showDownloadDone or showDownloadFailed. The constructor and the activity field are unchanged, so the caller that builds the thread with the activity and a URL, and the test that picks it out with instanceof, see nothing different. The comment about every exception being caught before shutdown stays true, because the finally only closes the file and swallows its own IOException. The comment on the length check no longer describes the condition, so it is rewritten to cover the status and missing-entity cases too. The flag success remains definitely assigned on every path through the try and each catch.

One edge case deserves a thought. A download that fails part way still leaves a partial file under updateFile. Deleting it would be a further step, but what the activity does with that file on failure probably decides whether that is wanted. So I leave the file in place and only make sure failure is reported.

A test should pin down four outcomes against a stubbed server. A 404 with a body must end in showDownloadFailed with no file created. A body shorter than its Content-Length must end in showDownloadFailed. A normal 200 response with matching length must end in showDownloadDone, with downloadedLength equal to fileLength. A 200 response without Content-Length must fail as before, now with the length logged.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,20 +33,29 @@
     public final void run() {
         boolean success;
         HttpClient httpclient = new DefaultHttpClient();
+        FileOutputStream fileoutputstream = null;
         try {
             HttpGet httpget = new HttpGet(url);
-            HttpEntity httpentity = httpclient.execute(httpget).getEntity();
-            long contentLength = httpentity.getContentLength();
-            // An unknown length (getContentLength gives a negative value) or a zero length counts
-            // as failure before any file is opened.
-            if (contentLength > 0L) {
+            HttpResponse httpresponse = httpclient.execute(httpget);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity httpentity = httpresponse.getEntity();
+            long contentLength = httpentity == null ? -1L : httpentity.getContentLength();
+            // A status other than 200 OK carries an error page rather than the update file, and a
+            // missing body, an unknown length (getContentLength gives a negative value) or a zero
+            // length cannot be checked; all of these count as failure before any file is opened.
+            if (statusCode != HttpStatus.SC_OK) {
+                SplashActivity.logger.debug("downFile unexpected HTTP status " + statusCode);
+                success = false;
+            } else if (contentLength <= 0L) {
+                SplashActivity.logger.debug("downFile missing or invalid content length " + contentLength);
+                success = false;
+            } else {
                 activity.fileLength = contentLength;
                 // The counters are set before showProgressMax, so the bar starts at 0 of the full
                 // size.
                 activity.downloadedLength = 0L;
                 activity.showProgressMax();
                 InputStream inputstream = httpentity.getContent();
-                FileOutputStream fileoutputstream = null;
                 if (inputstream != null) {
                     File file = new File(Environment.getExternalStorageDirectory(), activity.updateFile);
                     fileoutputstream = new FileOutputStream(file);
@@ -69,11 +81,23 @@
                         }
                     } while (true);
                 }
-                fileoutputstream.flush();
-                fileoutputstream.close();
-                success = true;
-            } else {
-                success = false;
+                if (inputstream == null) {
+                    // Without a content stream no file was opened and nothing was written.
+                    SplashActivity.logger.debug("downFile response has no content stream");
+                    success = false;
+                } else {
+                    fileoutputstream.flush();
+                    fileoutputstream.close();
+                    fileoutputstream = null;
+                    // A stream that ends before the announced length leaves a short file, which
+                    // must not be reported as a finished download.
+                    if (activity.downloadedLength != contentLength) {
+                        SplashActivity.logger.debug("downFile incomplete, received " + activity.downloadedLength + " of " + contentLength + " bytes");
+                        success = false;
+                    } else {
+                        success = true;
+                    }
+                }
             }
         } catch (ClientProtocolException clientprotocolexception) {
             SplashActivity.logger.debug("downFile ClientProtocolException " + clientprotocolexception.getMessage());
@@ -81,11 +105,24 @@
         } catch (IllegalArgumentException illegalargumentexception) {
             SplashActivity.logger.debug("downFile IllegalArgumentException " + illegalargumentexception.getMessage());
             success = false;
+        } catch (IOException ioexception) {
+            // I/O errors while reading or writing are logged and count as a failed download.
+            SplashActivity.logger.debug("downFile IOException " + ioexception.getMessage());
+            success = false;
         } catch (Exception exception) {
-            // Any other failure, including I/O errors while reading or writing, is logged and
-            // counts as a failed download.
-            SplashActivity.logger.debug("downFile IOException " + exception.getMessage());
+            // Any other failure is logged under its own class name and counts as a failed
+            // download.
+            SplashActivity.logger.debug("downFile " + exception.getClass().getName() + " " + exception.getMessage());
             success = false;
+        } finally {
+            // A read or write that fails part way leaves the output file open; close it here.
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException closeexception) {
+                    SplashActivity.logger.debug("downFile close failed " + closeexception.getMessage());
+                }
+            }
         }
         // Every exception is caught above, so the client is always shut down before the outcome is
         // reported.
